The monuments menu creates its shared ad object while the activity is still being constructed. That happens before the ad SDK is initialized in onCreate and before the activity has a usable context. The ad should only be created once the SDK is set up and the activity is attached, so that every button's ad works reliably. The header comment should describe the corrected startup order.

Right now `startAppAd` is assigned in a field initializer, `new StartAppAd(this)`. Field initializers run when the activity object is constructed, and that is well before `onCreate`. Two things are therefore wrong. First, the ad object exists before `StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true)` has run, so the SDK is initialized after one of its ads was already built. Second, at construction time the activity is not yet attached to its base context. Any context call made by the ad constructor would hit an unattached wrapper, for example asking for the application context or resources. The constructor probably does some of that, and the result would be a crash or an ad bound to a half-built context. The field comment calls this activity the ad's context, which is only true in a weak sense during construction.

The fix follows from the order `onCreate` already spells out. I declare the field without an initializer and assign `startAppAd = new StartAppAd(this)` right after the SDK init call. That point comes after `super.onCreate`, so the activity is attached, and after the SDK is initialized. It also comes before `setContentView` and `setupButtons`. I considered creating the ad lazily inside each click handler. That would put the same null check into six identical blocks, and a handler could then build a fresh ad on every click instead of sharing one. Creating it once in `onCreate` keeps the shared instance that all six handlers already rely on and changes none of them.

Edge cases: a handler can only run after `setupButtons` has attached it, and `setupButtons` runs after the new assignment. So `startAppAd` is never null when `showAd` is called. When the activity is recreated after a configuration change, a new instance runs `onCreate` again and gets its own ad, as it does today through the field initializer. The click behaviour stays the same: start the Part screen, then show the ad. A failed launch still skips the ad. `MainActivity` still opens this class by `Monuments.class`, and the menu test's check of parts 30 to 35 is untouched, because no button ids or targets change.

Two comments have to be corrected. The field's doc comment should say where and why the ad is built. The file header lists what `onCreate` does, so it must now mention creating the ad between SDK initialization and inflating the layout. It should also note that the handlers depend on the ad already existing. A useful test would launch the activity, confirm that `startAppAd` is set once `onCreate` returns, and click `part30` to confirm that `Part30` is started without an exception.

Compare the two versions. Today, constructing a `Monuments` instance calls `new StartAppAd(this)` while the base context is null and the SDK is uninitialized. Then `onCreate` initializes the SDK. With the change, the same construction creates no ad. `onCreate` initializes the SDK and then builds the ad with an attached context. A click on `part33` then starts `Part33` and shows that properly built ad.

@@ -1,8 +1,8 @@
 /*
  * Shows six buttons that open the Part30 to Part35 screens. Every click starts its screen and then
- * shows an ad through this activity's StartAppAd. onCreate initializes the ad SDK, inflates the
- * monuments layout and then calls setupButtons. The button lookups depend on that layout already
- * being set.
+ * shows an ad through this activity's StartAppAd. onCreate initializes the ad SDK, creates that
+ * ad, inflates the monuments layout and then calls setupButtons. The button lookups depend on that
+ * layout already being set, and the handlers depend on the ad already existing.
  */
 package com.solvilix.geographymcq;
 
@@ -17,14 +17,18 @@
 
 public class Monuments extends AppCompatActivity {
     /**
-     * The same ad instance is used by all six handlers. It is built with this activity as its
-     * context.
+     * The same ad instance is used by all six handlers. It is built in onCreate with this activity
+     * as its context, once the activity is attached and the ad SDK is initialized, never in a
+     * field initializer, which runs while the activity is still being constructed.
      */
-    private StartAppAd startAppAd = new StartAppAd(this);
+    private StartAppAd startAppAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        // Build the ad only now: the SDK is initialized and the activity has its context.
+        // setupButtons runs afterwards, so no handler can see a missing ad.
+        startAppAd = new StartAppAd(this);
         setContentView(R.layout.monuments);
         // Order matters: setupButtons must run after setContentView, because findViewById returns
         // null for views that are not yet inflated.
